Reading store status or configs misbehaves when the data is out of date. One read can send two remote requests and answer its caller twice with remote data. A caller that already received a local copy is still told afterwards that no data is available if the remote source fails. That old copy can also settle in memory, so later reads stop asking for fresh data.

Each read should ask the remote source at most once, never follow a local copy with a failure, and never deliver older data after newer. Until the remote source has answered, reads should keep asking it.

Both getters follow the same order. When the memory field is null they start a local lookup, then call needRefresh(), then look at the dirty flag and go to the remote source if it is set. The local callback looks at the same flag on a miss, and goes remote itself if the flag is clean. So the decision about who asks the remote source is taken in two places and at two moments, with a call in between that can change the answer.

That gap is the cause of the double request. Take a repository whose config flag is false, as the field initialiser leaves it, with nothing in the local store and a refresh time that needRefresh() judges stale. If the local source answers directly, onDataNotAvailable sees !mCacheIsDirtyConfig and calls getVCPConfigsFromRemoteData(callback). Then needRefresh() marks the data dirty, the check below it is true, and getVCPConfigsFromRemoteData(callback) runs again with the same callback. The caller gets two requests' worth of answers for one read.

With the new order the same input goes differently. needRefresh() runs first and marks the configs dirty, remoteWanted is fixed as true, the local miss is only noted, and the single request is sent below the lookup. Had the refresh time been recent, remoteWanted would be false and the one request would come from the miss branch instead. The two branches test the same unchanging local variable, so exactly one of them can ever send.

The second problem is the answer after a failure. Suppose the flag is dirty, the local store holds a status A and the remote source is unreachable. Today the caller gets onLoaded(A) and then onDataNotAvailable(), because both sources talk to the raw callback and neither knows what the other has said. A screen that treats the second call as an error would probably throw away data it could go on showing.

The third problem is what A does to memory. onLoaded in the local callback assigns mVIPStatusInfo without regard to the flag. If needRefresh() then decides to do nothing, because a refresh has only just happened, A stays there. The next read finds a non-null field, returns A, and never looks at mCacheIsDirty, so the flag that was meant to force a remote read is ignored after one failed attempt. This is reachable in practice: VCPHelper calls refresh() on the repository itself and reads status and configs from it.

I therefore keep a local copy in memory only when the flag is clean and the field is still null. For A and a failing remote source, the caller gets onLoaded(A) and nothing more, mVIPStatusInfo stays null, and the next read hands out A again and makes another remote attempt. The null test covers a slow local lookup that lands after something newer was cached, so the older copy cannot overwrite it.

For the answers themselves I want one small object per read that sits between the two sources and the caller. StoreRead holds the caller's callback and three facts: the local lookup missed, the remote source delivered, the remote source failed. The rules follow from those. A local copy goes through unless remote data has already gone through. Remote data always goes through. The caller hears onDataNotAvailable only once both sides have come up empty.

Waiting for both sides matters if the local source answers asynchronously, which I have to allow for since it takes a callback. A remote failure that arrives first must not be reported while the local lookup is still open, because a copy may yet turn up. Whichever of the two empty results comes second triggers the report, and as each side reports once, the caller hears it once. In the clean-flag case the miss is noted before the remote request goes out, so even an immediate failure is reported properly.

A smaller option would be to move needRefresh() up and leave the rest alone. That cures the double request when the local source answers directly, but it makes the memory problem worse: today a refresh inside the read happens after the lookup and clears the copy, whereas with the call moved up the copy would stay cached. The order and the rule for keeping a copy have to change together.

Another option is to hold the local copy back until the remote source has answered. That would give a single answer per read, but it would make callers wait on the network for something they get promptly today. I keep the two-step answer when the data is dirty: local copy first, then remote data when it arrives. A caller whose remote request succeeds after a local hit sees the same sequence as now.

There is a cost to not caching the old copy. While a remote request is in flight, a second read goes through the local store and sends a request of its own, where today it might have been served the old copy from memory. I accept that, since otherwise a failed request leaves the old copy in place. isRefreshed() is affected in the same way: it can stay true for longer, because a null field now also means that only an out-of-date copy has been found. Its comment has to say so.

The config getter has one extra duty, which is to push the experiment group and the SVip group into their helpers on a local hit. The comment there says the remote path does not do this, so I leave those two calls unconditional. Even a local copy that arrives too late to be delivered still sets them, as it does now. Only the memory assignment and the answer to the caller become conditional.

Threading stays as simple as it is. The flags and fields are plain and unsynchronised, so callbacks are probably expected on one thread, and StoreRead makes the same assumption. If the remote source never calls back at all, a read with no local copy still goes unanswered; that depends on the remote path and I do not try to put a time limit on it here. The comments on the dirty flags and on needRefresh() need to describe the new order.

Tests should use fake sources that count calls and let the test choose when each one answers. The cases to pin down are a clean flag with a stale refresh time and an empty local store giving one request; a local hit followed by a remote failure giving one onLoaded and no onDataNotAvailable; the read after that asking the remote source again; a local copy arriving after remote data being dropped; and both sides empty, in either order, giving exactly one onDataNotAvailable. Each is worth running for status and for configs, since the two getters remain separate code.

@@ -1,6 +1,7 @@
 /*
  * Serves three pieces of store data to callers through callbacks: status, configs and subscription
  * info. Status and configs come from memory, then the local store, then the remote source.
+ * A local copy found while its data is marked dirty is handed out but not kept in memory.
  * Subscription info skips the local store. Remote configs and subscription info are priced through
  * the billing product-details query before they are returned. Remote status and configs are also
  * written through the local source. refresh() empties all three memory caches and sets both dirty
@@ -58,7 +59,9 @@
     /**
      * mCacheIsDirty covers status and mCacheIsDirtyConfig covers configs. While a flag is true,
      * the matching getter calls the remote source after the local lookup. While it is false, the
-     * remote source is asked only when the local store has nothing.
+     * remote source is asked only when the local store has nothing. That choice is made once per
+     * read, before the local lookup, so one read asks the remote source at most once. A flag that
+     * is true also keeps local copies out of the memory caches.
      */
     private boolean mCacheIsDirty = false, mCacheIsDirtyConfig = false;
 
@@ -125,7 +128,7 @@
 
     /**
      * Runs from the getters only when their memory cache is empty. A refresh here sets the dirty
-     * flags, which the caller's next check reads.
+     * flags, so the getters call it before they look at their flag or at the local store.
      */
     private void needRefresh() {
         if (TimeUtil.isStale(lastRefreshTime) || TimeUtil.isExpired(lastRefreshTime)) {
@@ -291,35 +294,39 @@
 
     @Override
     public void getVCPConfigs(@NonNull BaseDataSource.GetDataSourceCallback<VCPConfigs> callback) {
-        // Trace with the memory cache empty and the flag clean. On a local hit, the cache and
-        // helpers are set and the caller is answered. On a local miss, the remote path runs. Then
-        // needRefresh may set the flag, and in that case the remote path runs below as well.
+        // With the memory cache empty, needRefresh settles the flag first. A dirty flag asks the
+        // local store and the remote source; a clean one asks the remote source only after a local
+        // miss. StoreRead decides which of their answers the caller hears.
         if(mVcpConfigs == null) {
+            needRefresh();
+            boolean remoteWanted = mCacheIsDirtyConfig;
+            StoreRead<VCPConfigs> read = new StoreRead<>(callback);
             mLocalDataSource.getVCPConfigs(new BaseDataSource.GetDataSourceCallback<VCPConfigs>() {
                 @Override
                 public void onDataNotAvailable() {
-                    // With the flag dirty, a local miss does nothing here because the branch below
-                    // already calls the remote source.
-                    if (!mCacheIsDirtyConfig) {
-                        getVCPConfigsFromRemoteData(callback);
-                        return;
+                    read.onLocalMissed();
+                    // When the remote source is wanted anyway, the branch below calls it.
+                    if (!remoteWanted) {
+                        getVCPConfigsFromRemoteData(read.remoteCallback());
                     }
                 }
 
                 @Override
                 public void onLoaded(@NonNull VCPConfigs vcpConfigs) {
-                    mVcpConfigs = vcpConfigs;
+                    // A dirty copy kept in memory would stop later reads from going remote, and a
+                    // late one must not replace newer configs.
+                    if (!mCacheIsDirtyConfig && mVcpConfigs == null) {
+                        mVcpConfigs = vcpConfigs;
+                    }
                     // Only configs read from the local store push their experiment group and SVip
                     // group into the helpers. The remote path in this class does not.
                     VcpExperimentGroupHelper.getInstance().setExperimentGroup(vcpConfigs.getVcpExperimentGroup());
                     SVipPlusExperimentHelper.getInstance().setExperimentLevel(vcpConfigs.getSVipGroup());
-                    callback.onLoaded(mVcpConfigs);
+                    read.onLocalLoaded(vcpConfigs);
                 }
             });
-            needRefresh();
-            if (mCacheIsDirtyConfig) {
-                getVCPConfigsFromRemoteData(callback);
-                return;
+            if (remoteWanted) {
+                getVCPConfigsFromRemoteData(read.remoteCallback());
             }
         } else {
             // Cached configs are returned with no staleness check; only refresh() clears them.
@@ -332,26 +339,30 @@
         // Same order as getVCPConfigs: memory, then local, then remote, with mCacheIsDirty in
         // place of the config flag.
         if (mVIPStatusInfo == null) {
+            needRefresh();
+            boolean remoteWanted = mCacheIsDirty;
+            StoreRead<VCPStatusInfo> read = new StoreRead<>(callback);
             mLocalDataSource.getVCPStatus(new BaseDataSource.GetDataSourceCallback<VCPStatusInfo>() {
                 @Override
                 public void onDataNotAvailable() {
-                    if (!mCacheIsDirty) {
-                        getVCPStatusFromRemote(callback);
-                        return;
+                    read.onLocalMissed();
+                    if (!remoteWanted) {
+                        getVCPStatusFromRemote(read.remoteCallback());
                     }
                 }
 
                 @Override
                 public void onLoaded(@NonNull VCPStatusInfo vcpStatusInfo) {
-                    mVIPStatusInfo = vcpStatusInfo;
-                    logger.debug("getVCPStatus from local {}", mVIPStatusInfo);
-                    callback.onLoaded(vcpStatusInfo);
+                    // Kept in memory under the same rule as local configs.
+                    if (!mCacheIsDirty && mVIPStatusInfo == null) {
+                        mVIPStatusInfo = vcpStatusInfo;
+                    }
+                    logger.debug("getVCPStatus from local {}", vcpStatusInfo);
+                    read.onLocalLoaded(vcpStatusInfo);
                 }
             });
-            needRefresh();
-            if (mCacheIsDirty) {
-                getVCPStatusFromRemote(callback);
-                return;
+            if (remoteWanted) {
+                getVCPStatusFromRemote(read.remoteCallback());
             }
         } else {
             logger.debug("getVCPStatus from memory {}", mVIPStatusInfo);
@@ -384,7 +395,8 @@
 
     /**
      * Returns true when at least one of the three caches is null, for example right after
-     * refresh() or before the first load.
+     * refresh() or before the first load. A dirty local copy is not cached, so this stays true
+     * until newer data has arrived.
      */
     public boolean isRefreshed() {
         return mVIPStatusInfo == null || mVIPSubsInfo == null || mVcpConfigs == null;
@@ -438,4 +450,56 @@
         });
     }
 
+    /**
+     * Settles one status or config read that may be answered by the local store, the remote source
+     * or both, in any order. The caller gets a local copy only while no remote data has been
+     * delivered, and always gets remote data. It hears onDataNotAvailable once, and only when both
+     * sides came up empty.
+     */
+    private static class StoreRead<T> {
+
+        private final BaseDataSource.GetDataSourceCallback<T> caller;
+        private boolean localMissed = false;
+        private boolean remoteLoaded = false;
+        private boolean remoteFailed = false;
+
+        StoreRead(BaseDataSource.GetDataSourceCallback<T> caller) {
+            this.caller = caller;
+        }
+
+        void onLocalLoaded(@NonNull T data) {
+            // A local copy that arrives after remote data is older, so it is dropped.
+            if (!remoteLoaded) {
+                caller.onLoaded(data);
+            }
+        }
+
+        void onLocalMissed() {
+            localMissed = true;
+            reportIfNothingFound();
+        }
+
+        BaseDataSource.GetDataSourceCallback<T> remoteCallback() {
+            return new BaseDataSource.GetDataSourceCallback<T>() {
+                @Override
+                public void onDataNotAvailable() {
+                    remoteFailed = true;
+                    reportIfNothingFound();
+                }
+
+                @Override
+                public void onLoaded(@NonNull T data) {
+                    remoteLoaded = true;
+                    caller.onLoaded(data);
+                }
+            };
+        }
+
+        private void reportIfNothingFound() {
+            if (localMissed && remoteFailed) {
+                caller.onDataNotAvailable();
+            }
+        }
+    }
+
 }
